In the settings list, the blank separator rows act like real rows. Tapping one shows the press highlight. Keyboard or trackball focus can also land on it, even though the tap does nothing.

Tap handling also depends on row positions written by hand: 0, 1, 3, 4 and so on, plus a hard-coded row 3 for the display-mode label. Adding, removing or moving a row would make taps open the wrong screen, or rewrite the wrong row's label, with nothing to catch it.

Separators should be inert. Each row should do what it is, wherever it sits in the list.

Today the settings list is built in onCreate as a plain list of one-element string arrays, and it is handed to SheZhiAdapter. Three of those arrays hold an empty string, and they serve only as visual gaps. The click listener passes the raw position to gengduo, which switches on that integer: 0 opens password change, 1 switches user, 3 toggles the display mode, and 4, 6, 7, 9 and 10 open other screens. Positions 2, 5 and 8 simply fall through with no case.

SheZhiAdapter overrides neither areAllItemsEnabled nor isEnabled, so ListView treats every row as enabled, the three blank ones included. An enabled row gets the selector's press state when touched. It can take selection when the user moves through the list with a keyboard or trackball. It also fires onItemClick. For a separator that means a visible highlight flash on an empty strip, and a focus stop that leads nowhere. The only reason nothing worse happens is that the switch has no case for those numbers. That is the bug I want to fix: the list's notion of which rows are interactive does not match what the screen shows.

The second weakness sits right next to it. The mapping from row to behaviour lives in two places that must agree by hand: the order of the add calls in onCreate, and the case numbers in gengduo. The display-mode case also writes to shezhiList.get(3) directly. Today the numbers line up: 0 密码修改, 1 用户更换, 2 blank, 3 display mode, 4 离线地图, 5 blank, 6 线路更新, 7 意见反馈, 8 blank, 9 新品推荐, 10 关于我们.

Suppose one row is inserted at the top. Then every tap below it runs its neighbour's action, and the toggle rewrites the label of a row that is not the display-mode row. Nothing would fail loudly. Both problems come from the same root: a row is identified by where it sits rather than by what it is. So I want to fix them together. Each row will carry its own action, and "is a separator" will simply mean "has no action".

I considered detecting separators by their empty label, which is what getView already does for the background and arrow. That would fix the highlight but leave gengduo tied to positions. It also makes the label double as a type tag, which breaks as soon as a real row ever has an empty label.

I also considered turning the row arrays into two-element arrays with a key string. That changes the shape of the data the adapter reads, and it needs string comparisons for dispatch. Instead I keep shezhiList exactly as it is, one label per row, so the in-place label edit and notifyDataSetChanged keep working unchanged. Beside it I keep a parallel list of int actions. The actions are private static final int constants, with ACTION_NONE set to -1 for separators. Because they are compile-time constants, gengduo can stay a switch. Only the switch expression, the case labels and the get(3) label writes change, and every case body keeps its intents and preference calls untouched.

To keep the two lists from drifting apart, rows are only added through a small helper that appends the label and the action together. A second helper adds a separator with an empty label and ACTION_NONE. A lookup helper returns the action for a position, and it returns ACTION_NONE for anything out of range. gengduo is public, so something could call it with an arbitrary position, and that call must stay harmless rather than throw.

gengduo keeps its signature, gengduo(int position), so the click listener in onCreate works as before. Inside, it switches on the looked-up action. The display-mode case now writes shezhiList.get(position)[0] instead of get(3). The position it receives is by definition the row that was tapped, and that row is the display-mode row, so the label flip follows the row wherever it sits. The preference logic for xianshifangshi stays character for character: an empty or "0" value becomes "1" with label 地图显示, and anything else becomes "0" with 站点显示. The onCreate branch that picks the starting label stays too; it now adds the chosen label with ACTION_XIANSHI_FANGSHI.

In SheZhiAdapter I override areAllItemsEnabled to return false and isEnabled to return whether the row's action is not ACTION_NONE. With that, ListView gives separators no press state, skips them during keyboard or trackball navigation, and never delivers onItemClick for them. The adapter is an inner class, so it can reach the action lookup directly.

getView currently decides separator styling with an equals("") check on the label. I switch that to the same isEnabled test, so styling and interactivity come from one source and cannot disagree. Separator labels are still empty strings, so the text they show is unchanged, and the comment saying so stays true.

Here are two concrete cases. Tapping position 2 today highlights a blank strip, calls gengduo(2), finds no case and does nothing. With the change, isEnabled(2) is false, so there is no highlight and no click. A direct gengduo(2) call looks up ACTION_NONE, matches no case and still does nothing.

Tapping position 3 with xianshifangshi empty today sets it to "1" and relabels shezhiList.get(3) to 地图显示. With the change, position 3 maps to ACTION_XIANSHI_FANGSHI, which sets the same preference and relabels shezhiList.get(3), because position is 3. The visible result is identical, but it no longer depends on the number 3 being written anywhere.

One side effect to check on a device: ListView probably stops drawing dividers next to disabled rows once areAllItemsEnabled returns false. Since the separators are meant as gaps with no background, that likely reads better, but I want to look at it on screen. Nothing outside this class depends on the list's internals. The other classes only start this activity with a plain intent, so they are unaffected. Several comments describe the old position-based dispatch: the file header, the gengduo comment, and the row-3 remarks in case 3 and onCreate. All of them need rewording so they describe actions rather than positions.

A test should pin down the following. The adapter reports 11 rows. isEnabled is false exactly at 2, 5 and 8 and true elsewhere. Every enabled row starts the same activity class it does today. gengduo at a separator position, and at -1 or 11, does nothing and does not throw. Toggling the display-mode row twice returns both the preference and the label to their starting values.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. A sliding side menu is filled from DiaoDu's list and images, and its
- * clicks go to DiaoDu.setLayout. A settings list's row positions are dispatched by gengduo to
- * other screens or to preference changes. The menu icon switches the SlidingLayout between its
+ * clicks go to DiaoDu.setLayout. Each settings row carries an action that gengduo dispatches to
+ * other screens or to preference changes; blank separator rows carry none and are disabled.
+ * The menu icon switches the SlidingLayout between its
  * left and right sides. The back key uses a two-press exit driven by static flags and a delayed
  * Handler task. Both adapters write rows into shared activity fields rather than locals.
  */
@@ -55,6 +56,21 @@
 
 	ArrayList<String[]> shezhiList = new ArrayList<String[]>();
 	SheZhiAdapter shezhiadapter;
+	// 设置列表各行的动作,与 shezhiList 一一对应;分隔行为 ACTION_NONE
+	private static final int ACTION_NONE = -1;
+	private static final int ACTION_MIMA_XIUGAI = 0;
+	private static final int ACTION_YONGHU_GENGHUAN = 1;
+	private static final int ACTION_XIANSHI_FANGSHI = 2;
+	private static final int ACTION_LIXIAN_DITU = 3;
+	private static final int ACTION_XIANLU_GENGXIN = 4;
+	private static final int ACTION_YIJIAN_FANKUI = 5;
+	private static final int ACTION_XINPIN_TUIJIAN = 6;
+	private static final int ACTION_GUANYU_WOMEN = 7;
+	/**
+	 * Holds the action of each row in shezhiList at the same position. Rows are only added
+	 * through addSheZhiRow and addSheZhiSeparator, which keep the two lists the same length.
+	 */
+	ArrayList<Integer> shezhiActions = new ArrayList<Integer>();
 	View view;
 	// 再按一次返回键退出
 	private static Boolean isExit = false;
@@ -98,19 +114,38 @@
 		return false;
 	}
 
+	// 在设置列表末尾加入一行及其动作
+	private void addSheZhiRow(String name, int action) {
+		shezhiList.add(new String[] { name });
+		shezhiActions.add(action);
+	}
+
+	// 在设置列表末尾加入一行空白分隔,‘’用于背景图片分隔
+	private void addSheZhiSeparator() {
+		addSheZhiRow("", ACTION_NONE);
+	}
+
+	// 取得某一行的动作,超出范围时为 ACTION_NONE
+	private int sheZhiAction(int position) {
+		if (position < 0 || position >= shezhiActions.size()) {
+			return ACTION_NONE;
+		}
+		return shezhiActions.get(position);
+	}
+
 	// 设置列表方法
 	public void gengduo(int position) {
-		// Case numbers are row positions in shezhiList, so they must match the order the rows are
-		// added in onCreate. Positions 2, 5 and 8 are blank separator rows with no case, so
-		// tapping them does nothing.
-		switch (position) {
-		case 0: {
+		// The switch is on the action stored with the row, not on the row position, so adding or
+		// moving rows in onCreate does not change what a tap does. Separator rows carry
+		// ACTION_NONE, match no case and are disabled in SheZhiAdapter, so they cannot be tapped.
+		switch (sheZhiAction(position)) {
+		case ACTION_MIMA_XIUGAI: {
 			Intent intent1 = new Intent(CanShuSheZhiActivity.this,
 					CanShuMiMaXiuGaiActivity.class);
 			startActivity(intent1);
 		}
 			break;
-		case 1: {
+		case ACTION_YONGHU_GENGHUAN: {
 			// 销毁用户登录信息
 			new UserSessionApplication().onTerminate();
 			// Each stored login value is overwritten with an empty string before IndexActivity
@@ -133,10 +168,10 @@
 		}
 			break;
 
-		case 3: // 显示方式 地图或者站点
+		case ACTION_XIANSHI_FANGSHI: // 显示方式 地图或者站点
 			// An empty or "0" value counts as the first mode and is switched to "1"; any other
-			// value is switched to "0". The row 3 label is edited in place and the adapter is
-			// redrawn, so the label flips to match.
+			// value is switched to "0". The tapped row's label is edited in place and the adapter
+			// is redrawn, so the label flips to match.
 			if (UserSessionApplication.getPreferences(
 					CanShuSheZhiActivity.this, "xianshifangshi").equals("")
 					|| UserSessionApplication.getPreferences(
@@ -144,43 +179,43 @@
 							.equals("0")) {
 				UserSessionApplication.setPreferences(
 						CanShuSheZhiActivity.this, "xianshifangshi", "1");
-				shezhiList.get(3)[0] = "地图显示";
+				shezhiList.get(position)[0] = "地图显示";
 			} else {
 				UserSessionApplication.setPreferences(
 						CanShuSheZhiActivity.this, "xianshifangshi", "0");
-				shezhiList.get(3)[0] = "站点显示";
+				shezhiList.get(position)[0] = "站点显示";
 
 			}
 			shezhiadapter.notifyDataSetChanged();
 			break;
-		case 4: // 离线地图
+		case ACTION_LIXIAN_DITU: // 离线地图
 		{
 			Intent intent6 = new Intent(CanShuSheZhiActivity.this,
 					CanShuLiXianDiTuActivity.class);
 			startActivity(intent6);
 		}
 			break;
-		case 6: {
+		case ACTION_XIANLU_GENGXIN: {
 			Intent intent5 = new Intent(CanShuSheZhiActivity.this,
 					CanShuXianLuGengXinActivity.class);
 			startActivity(intent5);
 		}
 			break;
-		case 7: // 意见反馈
+		case ACTION_YIJIAN_FANKUI: // 意见反馈
 		{
 			Intent intent4 = new Intent(CanShuSheZhiActivity.this,
 					CanShuYiJianFanKuiActivity.class);
 			startActivity(intent4);
 		}
 			break;
-		case 9:// 新品推荐
+		case ACTION_XINPIN_TUIJIAN:// 新品推荐
 		{
 			Intent intent7 = new Intent(CanShuSheZhiActivity.this,
 					CanShuXinPinTuiJianActivity.class);
 			startActivity(intent7);
 		}
 			break;
-		case 10: // 关于我们
+		case ACTION_GUANYU_WOMEN: // 关于我们
 		{
 			Intent intent8 = new Intent(CanShuSheZhiActivity.this,
 					CanShuGuanYuWoMenActivity.class);
@@ -241,27 +276,30 @@
 		
 		slidingLayout = (SlidingLayout) findViewById(R.id.slidingLayout);
 		slidingLayout.setScrollEvent(shezhi_listview);
-		shezhiList.add(new String[] { "密码修改" });
-		shezhiList.add(new String[] { "用户更换" });
-		shezhiList.add(new String[] { "" }); // ‘’用于背景图片分隔
-		// The starting label for row 3 follows the same rule as case 3 in gengduo: an empty or "0"
-		// preference gives 站点显示, and anything else gives 地图显示.
+		// Each row is added together with the action gengduo runs for it; separators carry
+		// ACTION_NONE.
+		addSheZhiRow("密码修改", ACTION_MIMA_XIUGAI);
+		addSheZhiRow("用户更换", ACTION_YONGHU_GENGHUAN);
+		addSheZhiSeparator();
+		// The starting label for the display-mode row follows the same rule as
+		// ACTION_XIANSHI_FANGSHI in gengduo: an empty or "0" preference gives 站点显示, and
+		// anything else gives 地图显示.
 		if (UserSessionApplication.getPreferences(CanShuSheZhiActivity.this,
 				"xianshifangshi").equals("")
 				|| UserSessionApplication.getPreferences(
 						CanShuSheZhiActivity.this, "xianshifangshi")
 						.equals("0")) {
-			shezhiList.add(new String[] { "站点显示" });
+			addSheZhiRow("站点显示", ACTION_XIANSHI_FANGSHI);
 		} else {
-			shezhiList.add(new String[] { "地图显示" });
-		}
-		shezhiList.add(new String[] { "离线地图" });
-		shezhiList.add(new String[] { "" });
-		shezhiList.add(new String[] { "线路更新" });
-		shezhiList.add(new String[] { "意见反馈" });
-		shezhiList.add(new String[] { "" });
-		shezhiList.add(new String[] { "新品推荐" });
-		shezhiList.add(new String[] { "关于我们" });
+			addSheZhiRow("地图显示", ACTION_XIANSHI_FANGSHI);
+		}
+		addSheZhiRow("离线地图", ACTION_LIXIAN_DITU);
+		addSheZhiSeparator();
+		addSheZhiRow("线路更新", ACTION_XIANLU_GENGXIN);
+		addSheZhiRow("意见反馈", ACTION_YIJIAN_FANKUI);
+		addSheZhiSeparator();
+		addSheZhiRow("新品推荐", ACTION_XINPIN_TUIJIAN);
+		addSheZhiRow("关于我们", ACTION_GUANYU_WOMEN);
 		shezhiadapter = new SheZhiAdapter(this, 0, shezhiList);
 		shezhi_listview.setAdapter(shezhiadapter);
 		shezhi_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -319,10 +357,22 @@
 
 	/**
 	 * list is the same object as shezhiList, so the label edits gengduo makes in place appear
-	 * after notifyDataSetChanged.
+	 * after notifyDataSetChanged. Separator rows are disabled, so the list gives them no press
+	 * highlight, does not select them and sends no click for them.
 	 */
 	private class SheZhiAdapter extends ArrayAdapter<String[]> {
 		private ArrayList<String[]> list;
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// 分隔行没有动作,不能点击也不能选中
+			return sheZhiAction(position) != ACTION_NONE;
+		}
 
 		public SheZhiAdapter(Context _context, int _resourceId,
 				ArrayList<String[]> _list) {
@@ -357,8 +407,8 @@
 					.findViewById(R.id.geng_duo_back_ground_relativelayout);
 			imageview = (ImageView) view.findViewById(R.id.gengduo_xiayiye_image);
 			// Rows are recycled, so separators clear the background and arrow and other rows set
-			// them again.
-			if (list.get(position)[0].equals("")) {
+			// them again. Separators are the disabled rows, so styling and clicks agree.
+			if (!isEnabled(position)) {
 				backGround.setBackgroundDrawable(null);
 				imageview.setImageDrawable(null);
 			} else {
